The error dialog cannot do anything when the user confirms it. Screens that hit a failure often need to retry the operation or close themselves once the user acknowledges the error, but today the dialog always uses the default confirm behaviour. Callers should be able to supply their own confirm action.

showErrorDialog(Throwable) prints and reports the throwable, then picks the dialog text. A non-blank cause message becomes the body under title 2131952263. Failing that, a non-blank throwable message becomes the body under the same title. Otherwise the dialog has title 2131951868 and no body. Both branches pass null as the action to showDialogWithAction, and the comment there says this gives the default primary callback. A caller therefore cannot attach behaviour to the confirm button. The only alternative is to build the dialog by hand, which would repeat the message-selection rules.

I will add a second form, showErrorDialog(Throwable, Function0 onConfirm), that holds the existing body. It forwards onConfirm to both showDialogWithAction calls. The one-argument method stays and delegates with null, so existing callers compile and behave exactly as before. I could instead add a separate "retry" dialog helper, but that would copy the cause-versus-message logic. Threading one argument through the existing path keeps a single place that decides the text. It also reuses the fallback that showDialogWithAction already applies when the action is null.

Take a throwable with message "Disk full" and no cause. Today it shows title 2131952263, body "Disk full" and the default primary callback. With onConfirm set to a retry lambda, it shows the same title and body, but the primary callback now wraps the retry. A throwable whose message is null or blank still gets title 2131951868 and no body. Now the confirm button runs onConfirm if one is given, instead of always using the default.

The comment in the blank-message branch currently says there is "no action". It has to say that the default callback applies only when onConfirm is null. The Javadoc has to describe the new parameter.

Nothing else changes. printStackTrace, reportError, the titles and the body text stay as they are. The cancel-button choice probably also stays as showDialogWithAction sets it. A test should cover both branches. With a non-null onConfirm, primaryAction must not be the default ActivityAction. With null, or with the one-argument form, it must be.

@@ -394,11 +394,20 @@
    }
 
    /**
+    * Shows the error dialog with the default primary callback; see showErrorDialog(Throwable,
+    * Function0).
+    */
+   public final void showErrorDialog(Throwable th) {
+      this.showErrorDialog(th, null);
+   }
+
+   /**
     * A non-blank cause message wins over the throwable's own, and either one becomes the body
     * under a fixed title resource. When both are missing or blank, the dialog is titled with the
-    * same resource that showError's toast uses and has no body.
-    */
-   public final void showErrorDialog(Throwable th) {
+    * same resource that showError's toast uses and has no body. A non-null onConfirm becomes the
+    * dialog's primary callback in every case; null keeps the default one.
+    */
+   public final void showErrorDialog(Throwable th, Function0 onConfirm) {
       th.printStackTrace();
       AppUtilsKt.reportError(th);
       Throwable cause = th.getCause();
@@ -416,8 +425,8 @@
          String thMessage = th.getMessage();
          if (thMessage == null || StringUtilsKt.isBlank(thMessage)) {
             Object[] args = new Object[0];
-            // No body and no action, so the dialog gets the default primary callback.
-            this.showDialogWithAction(new DialogMessage(2131951868, args), null, null);
+            // No body; without onConfirm the dialog gets the default primary callback.
+            this.showDialogWithAction(new DialogMessage(2131951868, args), null, onConfirm);
             return;
          }
          Object[] args = new Object[0];
@@ -425,7 +434,7 @@
          String message = th.getMessage();
          text = new TextActionLabel(message);
       }
-      this.showDialogWithAction(title, text, null);
+      this.showDialogWithAction(title, text, onConfirm);
    }
 
    public final void hideLoading() {
